A top track row stores where its audio sample starts and ends and how long the track is, but offers no sample length and no way to place sample playback on the full track. Provide both, handling inconsistent timings safely, without altering the stored table.

ArtistTopTrackModel carries its timings as plain integers and its body holds only the companion with the column names. A screen that plays the sample and wants to show progress over the whole track has to combine sampleStartMs, sampleEndMs and lengthMs itself. It is easy to forget the start offset or to divide by a zero length there, so the arithmetic belongs beside the values it depends on.

I want both answers derived on demand. Storing a duration as another constructor property would be the obvious alternative, but that gives the entity a new column, and the comment above the companion warns that a schema change needs a version bump with a migration. A property with only a getter has no backing field, so Room has nothing to persist, and the constructor stays as it is. The DAO's flow of ArtistTopTrackModel and the collector that receives it therefore keep working unchanged. I am taking both sample bounds as offsets into the full track, which their names suggest and which is probably what the data means; the class comment should state it.

Take a sample from 60000 to 180000 in a track of 300000, played 30000 into the sample. Today the row yields just those three stored numbers, and a caller dividing 30000 by 300000 gets 0.1, which is the wrong place. With the new members the sample length is 120000 and the fraction is 90000 over 300000, so 0.3.

Bad timings need defined results. An end at or before the start gives a length of 0, which also keeps the range used for clamping the position valid. A position outside the sample is held to its nearest edge, a track length of zero or less gives 0, and the final fraction never leaves 0 to 1. A test should pin the example above, a reversed pair of bounds, positions before and past the sample, and a zero track length.

@@ -19,6 +19,9 @@
 /**
  * With no tableName given, Room names the table after the class, ArtistTopTrackModel; the primary
  * key is id rather than trackId, so the same trackId may appear in more than one row.
+ *
+ * The sample bounds are offsets into the full track, in milliseconds like lengthMs. Values derived
+ * from them are computed in the class body and take no column.
  */
 @Entity
 data class ArtistTopTrackModel(
@@ -70,6 +73,20 @@
     @ColumnInfo(name = LENGTH_MS)
     val lengthMs: Int,
 ) {
+    /** Length of the sample in milliseconds, or 0 when its end does not lie after its start. */
+    val sampleDurationMs: Int
+        get() = (sampleEndMs - sampleStartMs).coerceAtLeast(0)
+
+    /**
+     * Converts a playback position within the sample to a fraction of the full track, from 0 to 1.
+     * Positions outside the sample count as its nearest edge; an unknown track length gives 0.
+     */
+    fun trackProgressAt(samplePositionMs: Int): Float {
+        if (lengthMs <= 0) return 0f
+        val positionInSample = samplePositionMs.coerceIn(0, sampleDurationMs)
+        return ((sampleStartMs + positionInSample).toFloat() / lengthMs).coerceIn(0f, 1f)
+    }
+
     // These strings are the stored column names; changing one alters the schema, which Room
     // refuses to open on an existing database unless the version is raised with a migration.
     companion object {
